The branches for kinds 3, 10 and 11 in MultiEventTask carry nullable values that they then force with `!!`, and kind 10 reads `videoView` twice. Simplify them so each value is obtained once as non-null. Null payloads must still throw NullPointerException; only its message may change.

Kinds 3 and 11 treat a required payload as optional. Each casts `payload` to a nullable type, stores it in a local, and asserts that local with `!!` at its only use. Kind 10 has a related problem: it compares `provider.videoView` with null, then reads the property again and asserts the second read. The assertion is only right if the property has not changed in between, and nothing in the branch guarantees that.

For kinds 3 and 11 I cast straight to the non-null type, since that cast already rejects null and makes the `!!` redundant. I put the cast in the argument position instead of a local at the top of the branch. That way a null payload still fails after `newDataSet` is built in kind 3, and after `target` is cast and `model` is read in kind 11. For kind 10 I read `videoView` into a local, so the null check smart-casts it and the same reference goes to `VideoViewRefresh`. A `?: return` would also work, but the existing `if` keeps the comment about showing subtitles next to its condition.

Take kind 11 with a `MenuLayout` target. The payload "p1" reaches `switchProfile` as "p1" under both forms. A null payload throws NullPointerException from `params!!` today and from `payload as String` afterwards, so only the message differs. A payload of the wrong type still throws ClassCastException, but slightly later, once the other operands have been evaluated. In kind 10, a null `videoView` still leaves the subtitle view untouched and posts nothing.

The menu profile switcher passes a profile id with kind 11, and the track selection dialog passes its option list with kind 3, so the constructor stays as it is. The comment in kind 3 that mentions `!!` has to be reworded. Tests should pin down NullPointerException for a null payload in kinds 3 and 11, and for kind 10 that `videoView` is read once and that a null value skips both effects.

@@ -29,26 +29,24 @@
     override fun run() {
         when (kind) {
             3 -> {
-                val recycler = payload as RecyclerView?
                 val newDataSet = untilRange(0, CaptionState.getLanguageOptions().size)
-                // The !! throws on a null payload.
-                TrackSelectionDialog.resetVisibleItems(recycler!!, newDataSet)
+                // The cast throws on a null payload.
+                TrackSelectionDialog.resetVisibleItems(payload as RecyclerView, newDataSet)
             }
             4 -> MobilePlaybackFlowController.startPlayback(target as Activity?, payload as ContentData?, null, false)
             10 -> {
-                val provider = target as CaptionProvider
+                // Read once, so the view that is checked is also the one that is refreshed.
+                val videoView = (target as CaptionProvider).videoView
 
                 // Subtitles are shown only when videoView is set. The refresh is posted to the
                 // main looper, so it runs on a later main-loop pass, not inline.
-                if (provider.videoView != null) {
+                if (videoView != null) {
                     (payload as SubtitleView).visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).post(VideoViewRefresh(provider.videoView!!))
+                    Handler(Looper.getMainLooper()).post(VideoViewRefresh(videoView))
                 }
             }
-            11 -> {
-                val params = payload as String?
-                (target as MenuLayout).model.switchProfile(params!!)
-            }
+            // The payload cast throws on a null payload.
+            11 -> (target as MenuLayout).model.switchProfile(payload as String)
             12 -> {
                 val sink = target as WorkerQueue.Callback
                 // The payload is passed through unchanged and may be null.
